When a ride's pickup is put back or brought forward, the minutes until the pickup simply jump from one number to another. The contract gives the ride status screen nothing that says the time has moved, or by how much, and the same goes for the dropoff. The contract should offer, for each of the two stops, how many minutes its time has moved since it was first known for that ride, telling later from earlier and staying at zero while nothing is known. Another ride starts afresh. Existing streams keep their results, and existing implementations of the contract must still compile.

The countdown stream ahead of `countsOrNullOf` takes the pickup time from the current view and measures it from `view.now` with `Duration.between`. It carries no memory of the time that stood there before. Whether the minutes changed because the clock moved on or because the pickup itself was rescheduled cannot be told from its result, since both end up as a plain `Int`.

Take a ride seen at 10:00 with a pickup at 10:05. The countdown gives 5. If the pickup is then moved to 10:12 while it is still 10:00, the countdown gives 12. The passenger sees a larger number and has to remember the old one to understand that the pickup is 7 minutes late. With the new streams, `pickupShifts()` emits 0 for the first time and 7 for the second. If the pickup is later brought forward to 10:02, it emits -3, because the comparison is always with 10:05.

I measure against the first known time and not against the previous one. Comparing neighbouring values would be shorter, but it would report 7 when the time moves and 0 again as soon as the next state repeats 10:12. A screen wants a figure that stays true for as long as the pickup is late. That calls for a small accumulated value, so I use `scan` with an immutable `AnnouncedTimes` that holds the ride id, the first time and the current time.

The sign matters. The countdown clamps at zero because a pickup in the past is simply due, but a pickup brought forward is at least as important to a passenger as one put back. I therefore leave the shift unclamped and document that a negative number means earlier. Minutes are whole and cut towards zero by `toMinutes()`, so a move from 10:05:00 to 10:05:45 gives 0, and one of 90 seconds earlier gives -1. Jitter of a few seconds does not show up as a delay.

The contract is an interface, and the comment under it names `RidePresenterImpl` as the class behind its members. An abstract member would stop that class, and any test fake, from compiling. Both new members therefore get a body. `rideDetails()` already delivers everything needed, namely the ride with its id and its stops, and no clock is involved because both ends of the measurement are times of the ride itself. An implementation can still override the two members if it has a better source.

I also consider widening `countsOrNull()` to carry the shift next to the minutes. The presenter stores that stream as an `Observable<Optional<Int>>` named `minutesToPickup`, so changing its element type would break it. Separate streams leave every present reader as it is, and a screen that does not care about shifts pays nothing for them.

Several states need a decision. When the details hold no ride, which probably happens while the screen is empty or loading, the known times are kept, so a refresh that passes through such a state does not forget the first time. When the ride is there but the stop has no time, a known time is likewise kept, and if none is known yet the shift is 0. The first time that does arrive becomes the baseline. When the id differs, the record starts over with the new ride's time, so a delay never leaks from one ride into the next.

The seed of the `scan` would be emitted on subscription, before any details have arrived. I drop it with `skip(1)`, so that the stream speaks only once there is a state to speak about, and `distinctUntilChanged()` keeps repeated states quiet. The record belongs to each subscription. A subscriber that arrives after a reschedule takes the time it sees then as the first one, so a screen that resubscribes needs to share the stream if it wants to keep the baseline. Persisting the announced time would go well beyond this contract.

The pickup and the dropoff follow the same rule, so one private extension takes the reading of the time as a parameter and the two named functions only choose the stop. The dropoff reads the ride's real dropoff and does not fall back to the destination, because switching from one to the other would compare the times of two different places. The comment about the streams behind `RidePresenterImpl` also needs a word, since these two are called by the contract itself.

A test should feed details through a subject and pin the sequence 10:05, 10:12, 10:12, 10:02 to 0, 7, -3. It should also cover a ride without a pickup time that later gains one, details without a ride between two times of the same ride, and a second ride id that brings the value back to 0. A dropoff moved while the pickup stands still should change only `dropoffShifts()`.

@@ -49,6 +49,7 @@
 import models.RatingArgs
 import text.ErrorMessage
 import java.time.Duration
+import java.time.temporal.Temporal
 import java.util.Optional
 
 /** What the ride status screen reads from and sends to the ride's knot. */
@@ -73,11 +74,20 @@
     fun acceptEditPassengers()
     fun signalDrawer()
     fun countsOrNull(): Observable<Optional<Int>>
+
+    /**
+     * Minutes the pickup has moved since its time was first known for the ride: positive when it is
+     * later, negative when it is earlier, 0 while it stands or is unknown.
+     */
+    fun pickupShifts(): Observable<Int> = pickupShiftsOf(rideDetails())
     fun icons(): Observable<ErrorMessage>
     fun firstRideData(): Single<RatingArgs>
     fun footers(): Observable<DateStringRes>
     fun displayPairs(): Observable<Pair<ApiLocation, ApiLocation>>
     fun dropoffStops(): Observable<Optional<ApiLocation>>
+
+    /** Minutes the dropoff has moved since its time was first known, counted as in [pickupShifts]. */
+    fun dropoffShifts(): Observable<Int> = dropoffShiftsOf(rideDetails())
     fun markerUpdates(): Observable<Optional<ApiRideResponse>>
     fun routePoints(): Observable<Optional<ApiRideResponse.Route>>
     fun routeTracks(): Observable<Optional<ApiRideResponse.Route>>
@@ -111,6 +121,7 @@
 
 // The streams and changes behind RidePresenterImpl's members: ride updates arrive as RideViewStates
 // (the payload is the knot's state), one-off signals through the signaler, changes go to the knot.
+// Only the shifts of the pickup and the dropoff are read by the contract itself, from its rideDetails().
 
 private fun Observable<RideViewState<RideUpdate>>.updates(): Observable<RideUpdate> = map { it.payload }
 
@@ -214,6 +225,36 @@
         val pickup = view.payload.ride?.pickup?.time
         if (pickup == null) 0 else Duration.between(view.now, pickup).toMinutes().coerceAtLeast(0).toInt()
     }.distinctUntilChanged()
+
+/** A stop's time as first known for the ride [rideId], and as it stands now. */
+private data class AnnouncedTimes(
+    val rideId: String? = null,
+    val first: Temporal? = null,
+    val current: Temporal? = null,
+) {
+    /** Whole minutes from the first time to the current one; 0 while there is none. */
+    val shift: Int
+        get() = if (first == null || current == null) 0 else Duration.between(first, current).toMinutes().toInt()
+
+    /** Another ride starts afresh; a time missing for the same ride leaves the known ones. */
+    fun next(id: String, time: Temporal?): AnnouncedTimes = when {
+        id != rideId -> AnnouncedTimes(id, time, time)
+        time == null -> this
+        else -> copy(first = first ?: time, current = time)
+    }
+}
+
+/** How far [time] has moved since it was first known; details without a ride change nothing. */
+private fun Observable<RideDetails>.shifts(time: (ApiRideResponse) -> Temporal?): Observable<Int> =
+    scan(AnnouncedTimes()) { known, details -> details.ride?.let { known.next(it.id, time(it)) } ?: known }
+        .skip(1)
+        .map { it.shift }
+        .distinctUntilChanged()
+
+internal fun pickupShiftsOf(details: Observable<RideDetails>): Observable<Int> = details.shifts { it.pickup?.time }
+
+/** Only the ride's own dropoff counts here: the destination is another place with another time. */
+internal fun dropoffShiftsOf(details: Observable<RideDetails>): Observable<Int> = details.shifts { it.dropoff?.time }
 
 /** The minutes until the pickup while the ride is still to be picked up; none after. */
 internal fun countsOrNullOf(updates: Observable<RideViewState<RideUpdate>>): Observable<Optional<Int>> =
